On the configuration screen, the current network is plain text. A user with no Wi-Fi, or on the wrong network, has to leave the app and find the system settings unaided, and the screen only re-reads the network on resume.

Tapping the network text should open the system Wi-Fi settings, and the text should say that it can be tapped. When a connection comes up and no configuration is running, the displayed network and the next button should refresh themselves. During a running configuration, a tap should only ask the user to cancel first. If the settings cannot be opened, say so.

The screen depends on the phone already being on the right Wi-Fi network, but it gives no help in getting there. The click handler covers the left layout, the password delete and visibility layouts, and the next button. The network text is not in that list, so a tap on it does nothing. Since showSsid enables the next button only when the SSID is usable, someone without Wi-Fi faces a disabled button and a line of text, with no way forward inside the app.

The existing onResume already anticipates the trip to the system settings: its comment says a network changed there is picked up on return. What is missing is the way out. I therefore add network_name_text to the ids that onEventClick serves and have that case start the platform's Wi-Fi settings screen. I prefer this to building a network picker here, because the system screen already handles scanning, passwords and saved networks, and the return path through onResume exists.

A tappable text that looks like a plain label would hardly be discovered, so the text itself has to carry a hint. I append a short suffix meaning "tap to choose a network" to whatever showSsid returns, in a small helper called showNetwork. One wording suits both states, connected or not, so showSsid can keep its single job of reading the SSID and setting the button. The literal is written with unicode escapes. The longer line may wrap or be clipped for a long SSID, and that still has to be checked against the layout.

Resuming alone is not quite enough. A user can pick a network and come straight back before the phone has finished connecting; onResume then reads an unusable SSID and leaves the button disabled. Today isNetWorkConnected acts only on a lost connection, so a later isNetWorkConnected(true) changes nothing. I give it a second branch that calls showNetwork when a connection arrives and isConfig is false. The base class probably makes that call from a connectivity receiver once the views are in place, which is worth confirming, because the new branch touches the text and the button.

The isConfig condition matters in both new paths. While configuration runs, the next button doubles as the cancel button, and a refresh that happened to read an unusable SSID would disable it. Switching networks at that moment would also undermine the attempt, since losing the connection during configuration already leads to configFail. So openWifiSettings shows a message asking the user to cancel first and returns, rather than letting them break a running attempt by accident.

Take a phone with no Wi-Fi. At present the user sees the text from showSsid, taps it and nothing happens; if the connection comes up while the screen stays open, isNetWorkConnected(true) does nothing either and the button stays disabled. With the new lines the same text ends in the hint, the tap opens the settings, and isNetWorkConnected(true) with isConfig false re-reads the SSID and enables the button if the name is usable. With isConfig true, the same call still does nothing, and isNetWorkConnected(false) still shows the check-network message and runs configFail.

A device may lack a matching settings activity, and the platform then throws ActivityNotFoundException. I catch exactly that and show a short message, because a convenience should not bring down the screen. I leave the typed password alone when the network changes: the user may be returning to the same network, and the field has its own delete control. The screens that open this one pass a code and a device model through goActivity, and nothing about that contract changes.

A test should pin down four things: a tap while idle starts an intent with the Wi-Fi settings action; a tap during configuration starts nothing and shows the message; a connection arriving while idle updates the text and the button; and a connection arriving during configuration leaves both untouched. A fifth case, where starting the settings throws, should end in the message and not a crash.

@@ -8,8 +8,11 @@
  */
 package com.ixralin.obbetia.nankin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
@@ -196,9 +199,12 @@
         input_password_edit.setOnFocusChangeListener(new EditFocusChangeListener(input_password_edit, input_password_delete_layout));
     }
 
-    @Event(value = {R.id.left_layout, R.id.input_password_delete_layout, R.id.visible_password_layout, R.id.next_btn})
+    @Event(value = {R.id.left_layout, R.id.network_name_text, R.id.input_password_delete_layout, R.id.visible_password_layout, R.id.next_btn})
     private void onEventClick(View v) {
         switch (v.getId()) {
+            case R.id.network_name_text:
+                openWifiSettings();
+                break;
             case R.id.left_layout:
                 finish();
                 break;
@@ -231,7 +237,7 @@
         super.onResume();
         // Runs on every return to the screen, so a network changed in system settings is picked up
         // and the button state refreshed.
-        network_name_text.setText(showSsid());
+        showNetwork();
     }
 
     @Override
@@ -255,6 +261,34 @@
             if (isConfig) {
                 configFail();
             }
+        } else if (!isConfig) {
+            // The connection may come up only after onResume has run. A running configuration is
+            // left alone, because its cancel button must not be disabled by a refresh.
+            showNetwork();
+        }
+    }
+
+    /**
+     * Shows the current network, followed by the hint that tapping the text lets the user choose
+     * another one.
+     */
+    private void showNetwork() {
+        network_name_text.setText(showSsid() + "\uff08\u70b9\u51fb\u9009\u62e9\u7f51\u7edc\uff09");
+    }
+
+    /**
+     * Opens the system Wi-Fi settings; onResume shows the network chosen there.
+     */
+    private void openWifiSettings() {
+        // Switching networks would break a running configuration, so it has to be cancelled first.
+        if (isConfig) {
+            showMsg("\u8bf7\u5148\u53d6\u6d88\u914d\u7f51");
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            showMsg("\u65e0\u6cd5\u6253\u5f00\u7f51\u7edc\u8bbe\u7f6e");
         }
     }
 
